The role a user picks on the join-as-admin screen does not survive the activity being recreated. When the screen is rotated or otherwise recreated, the selector forgets what the user chose and falls back to the role named in the invitation, or to manager when the invitation names none. Someone who changed the role, or cleared it, can then join with a role they did not pick, because joining sends whatever the selector shows. The screen should come back showing exactly the pick the user left it with, including no pick at all.

The three role flags, isCoach, isManager and isCoachManager, are plain fields on the activity. Nothing writes them anywhere that outlives the instance. On every onCreate the activity sets its layout and calls populateTeam. That method wires the buttons and then unconditionally preselects a role from the invitation's memberType: "coach" sets isCoach, "manager" sets isManager, "coach_and_manager" sets isCoachManager, and anything else sets isManager. It then calls updateSelector to draw the result. So a recreated activity always starts from the invitation, never from what the user did.

This matters because the flags are exactly what applyMemberType reads when the join button is pressed. It checks coach, then manager, then both, and writes the matching model type into the invitation before it is sent. If the selector is silently reset, the role that gets sent is the one from the invitation rather than the one the user chose.

Here is a concrete case. The invitation says "coach". populateTeam sets isCoach, and updateSelector hides the manager and both buttons. The user taps coach, which flips isCoach to false, so all three buttons show again. Then they tap manager, so isManager is true and isCoach is false. Now the screen rotates. With the present lines, onCreate runs populateTeam, which sets isCoach to true again, and isManager is false on the fresh instance. The selector shows coach only, and pressing join makes applyMemberType write the coach type. With the new lines, the saved flags come back as false, true and false. The selector shows manager only, and join writes the manager type.

The second case is the user clearing the pick entirely. With the same "coach" invitation, tapping coach once leaves all three flags false. updateSelector then shows the heading, all three buttons and a disabled join button. After a rotation the present code preselects coach again and enables join. The new code restores all three flags as false, so the heading is still there and join is still disabled. That is what the user left.

The standard way to carry small UI state across recreation is onSaveInstanceState. The activity has no override of it today, so I add one. It calls super first and then puts the three booleans into the bundle under three private string keys. The keys are new and only live in the saved-state bundle, so no server or stored data depends on them. Bundle is already imported for onCreate.

On the restoring side, onCreate passes savedInstanceState on to populateTeam. This needs populateTeam to take a Bundle parameter. It is private, so nothing outside this class calls it. The intent-based callers elsewhere in the app only start the activity with an Intent and are unaffected.

Inside populateTeam, the preselection block becomes a choice. If the bundle is non-null and contains the coach key, the flags are read back from it. Otherwise the invitation-based preselection runs as before. In both cases updateSelector is called afterwards, so the buttons, labels, margins, padding, heading and the join button's enabled state are all redrawn from the restored flags. None of the drawing logic has to change.

Why check for the presence of a key rather than "any flag true"? A saved state with all three flags false is a real, meaningful state: the user cleared the pick. If I only restored when some flag was set, a cleared selection would fall through to the invitation preselection, and the second case above would still be wrong. containsKey on the coach key is enough to tell "saved by this class" apart from a first start, since the three keys are always written together. A non-null bundle can also come from the framework alone, for example carrying view hierarchy state, without ever passing through this override's puts. That is why the null check alone is not enough.

I move the preselection into its own private method and the restore into another. The alternative is nesting both inside populateTeam. The present preselection code reads getInvitation three separate times and nests three levels of else. Placing a restore branch around that would make populateTeam harder to follow still. In the extracted method the invitation is read once and the comparisons become a flat else-if chain. The behaviour is identical: the same three strings, the same order, and manager as the fallback for null or unknown values such as "player". The comment about unknown types defaulting to manager moves with the code and stays true.

The restore itself uses getBoolean with a false default for each key. If the coach key is present, the other two were written alongside it, so the default never actually applies. Still, it keeps the read safe without extra checks. Fields on a fresh instance are already false, so restoring overwrites them cleanly rather than combining with leftovers.

There is one related state I am deliberately not restoring: the post-join screen. setJoinClickListener swaps the selector for the welcome text and nickname during the success animation, and gives the join button the base class's new click action when the animation ends. That action is a listener object handed in from the base class and cannot be put in a bundle. Whether the base class remembers that the join already happened is something that still has to be checked. Until then, recreating after a join will show the selector again, with the restored role. That is at least consistent with what was sent, which is better than the invitation default, but it is not the welcome state.

A smaller wrinkle is that applyMemberType writes into the invitation object itself. Without process death, getIntent probably returns the same Intent after recreation, and the extra may well be the same TeamInvitation instance. In that case a failed join could leave memberType already rewritten. With restoring in place this no longer decides what the selector shows after recreation, because the saved flags take precedence over memberType. The header comment at the top of the class says populateTeam preselects a role from the invitation. I extend it to say that saved flags are restored first and that onSaveInstanceState keeps them. I also add a comment above the populateTeam call in onCreate and replace the "Draws the preselected role" comment, since the role can now be a restored one.

A test should recreate the activity, for instance with Robolectric's recreate, in both cases above. After switching from an invited coach to manager, the recreated activity should show the manager button visible and the other two gone, join enabled, and applyMemberType should yield the manager model type. After clearing the pick, all three buttons should be visible, the heading visible, and join disabled. A third case should pin the first-start path: with no saved state, the "coach", "manager", "coach_and_manager", "player" and null invitations should still select coach, manager, both, manager and manager respectively. That path must not move with the refactor.

@@ -1,7 +1,9 @@
 /*
  * Lets an invited user join a team as coach, manager or both. populateTeam shows the team photo
- * and name, wires the three role buttons and the join button, and preselects a role from the
- * invitation. updateSelector redraws the buttons from the three flags. Join calls
+ * and name, wires the three role buttons and the join button, and either restores the role flags
+ * saved before the activity was recreated or, on a first start, preselects a role from the
+ * invitation. onSaveInstanceState keeps the three flags so a rotation does not lose the user's
+ * pick. updateSelector redraws the buttons from the three flags. Join calls
  * acceptInvitation, and applyMemberType writes the chosen flag into the invitation. After a
  * successful join, setJoinClickListener plays the button's success animation, shows a welcome with
  * the user's nickname, and then gives the join button its new click action. The base class's
@@ -46,6 +48,14 @@
     private HashMap viewCache;
 
     /**
+     * Keys under which the role flags are kept across recreation. The three are always written
+     * together, so the presence of STATE_COACH tells a saved state apart from a first start.
+     */
+    private static final String STATE_COACH = "STATE_COACH";
+    private static final String STATE_MANAGER = "STATE_MANAGER";
+    private static final String STATE_COACH_MANAGER = "STATE_COACH_MANAGER";
+
+    /**
      * Static accessors through which the anonymous click listeners read and write the role flags
      * and reach prefs and updateSelector.
      */
@@ -104,7 +114,8 @@
         // layout.
         this.setContentView(R.layout.activity_join_team_admin);
         this.setTitle((CharSequence) lang.getString(R.string.join_team, new Object[0]));
-        this.populateTeam();
+        // The saved state is passed on so a recreated screen keeps the role the user picked.
+        this.populateTeam(savedInstanceState);
     }
 
     @Override
@@ -112,6 +123,16 @@
         super.onResume();
         // The screen is reported under "Join Team" each time it comes to the foreground.
         AnalyticsTracker.INSTANCE.trackScreen("Join Team", (Context) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are kept as they stand, including all three false when the user has cleared
+        // the pick, so the restored screen matches the one that was left.
+        outState.putBoolean(STATE_COACH, this.isCoach);
+        outState.putBoolean(STATE_MANAGER, this.isManager);
+        outState.putBoolean(STATE_COACH_MANAGER, this.isCoachManager);
     }
 
     @Override
@@ -128,7 +149,7 @@
         joinButton.removeCallbacks(callback);
     }
 
-    private void populateTeam() {
+    private void populateTeam(Bundle savedInstanceState) {
         PhotoView teamPhoto = (PhotoView) this.findCachedView(R.id.teamPhoto);
         TeamInvitation photoInvitation = this.getInvitation();
         Team team = null;
@@ -185,6 +206,25 @@
             }
         }));
 
+        // A recreated activity takes back the flags it saved, even when none was picked; only a
+        // first start preselects from the invitation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COACH)) {
+            this.restoreRoles(savedInstanceState);
+        } else {
+            this.preselectRole();
+        }
+
+        // Draws the restored or preselected role at once.
+        this.updateSelector();
+    }
+
+    private void restoreRoles(Bundle savedInstanceState) {
+        this.isCoach = savedInstanceState.getBoolean(STATE_COACH, false);
+        this.isManager = savedInstanceState.getBoolean(STATE_MANAGER, false);
+        this.isCoachManager = savedInstanceState.getBoolean(STATE_COACH_MANAGER, false);
+    }
+
+    private void preselectRole() {
         // Preselect the role from the invitation; anything unknown defaults to manager.
         String memberType;
         TeamInvitation invitation = this.getInvitation();
@@ -197,35 +237,13 @@
         // Example: "player" or null matches none of the three, so the manager flag is set.
         if (Intrinsics.areEqual(memberType, "coach")) {
             this.isCoach = true;
-        } else {
-            invitation = this.getInvitation();
-            if (invitation != null) {
-                memberType = invitation.memberType;
-            } else {
-                memberType = null;
-            }
-
-            if (Intrinsics.areEqual(memberType, "manager")) {
-                this.isManager = true;
-            } else {
-                TeamInvitation bothInvitation = this.getInvitation();
-                String bothMemberType;
-                if (bothInvitation != null) {
-                    bothMemberType = bothInvitation.memberType;
-                } else {
-                    bothMemberType = null;
-                }
-
-                if (Intrinsics.areEqual(bothMemberType, "coach_and_manager")) {
-                    this.isCoachManager = true;
-                } else {
-                    this.isManager = true;
-                }
-            }
-        }
-
-        // Draws the preselected role at once.
-        this.updateSelector();
+        } else if (Intrinsics.areEqual(memberType, "manager")) {
+            this.isManager = true;
+        } else if (Intrinsics.areEqual(memberType, "coach_and_manager")) {
+            this.isCoachManager = true;
+        } else {
+            this.isManager = true;
+        }
     }
 
     private void updateSelector() {
